A Spotify track search only ever offers the first 30 playlists the service returns. Anyone whose playlist ranks lower for the typed text cannot pick it, however precisely they type. The search should keep loading further matches in the background and append them to the list as they arrive. It should stop when the service runs out of matches, or at a sensible upper bound of 150 playlists. Stale searches must still never overwrite newer ones. A failure after some results are shown should keep those results rather than wipe them. A playlist should not be listed twice.

Today searchOptions posts a single runnable to the RPC threads. That runnable calls remoteCache.fetchPlaylists(text, 0, 30, ...), with the comment "Search for the first 30 matches". When the callback posts back through Android.getInstance().post, it builds the option list from those playlists and appends the stored value if no result has its track URI. It then assigns options and calls refreshOptions. Nothing ever asks for offset 30 or beyond. The offset and count parameters of fetchPlaylists exist, but the code pins them to 0 and 30, so the 31st match is unreachable.

The fix is paging driven by the callback. When a page arrives for the current query and comes back full, the next page is requested, starting where the previous one ended. A short page ends the chain. A fixed ceiling ends it too, so a vague query like "a" does not walk the whole catalogue. I take 30 per request, as now, and a ceiling of 150 playlists. These become two named constants, PAGE_SIZE and MAX_RESULTS, instead of the bare 30.

I considered one bigger request, such as limit 150 at offset 0. That is a one-number change, but it delays the first results until the whole batch is ready, and the service may cap a single request below that anyway. Paging keeps the first page as quick as it is today and grows the list as pages land. The anonymous-class nesting makes a recursive chain awkward to write inline. So the whole fetch moves into a private method that takes the text and the playlists loaded so far, and searchOptions starts it with an empty list. The next offset is simply the size of that list, so no separate counter can drift from it.

Building the options moves into its own private method as well. Every page rebuilds the full list from all pages so far, so the loop that makes TrackUriState entries, the "name - first item" label and the stored-value check belong in one place. The rebuild keeps today's rules. Results come in service order, the stored value counts as present when a result shares its track URI, and otherwise it is appended last with its stored title. With more pages, the stored value keeps sitting at the end of whatever has loaded, which is where it sits now.

One new rule comes with paging. A later page can overlap an earlier one if the remote result set shifts between requests, so the rebuild skips any playlist whose URI it has already added. I keep the URIs in a Set<Object>, because the only thing I rely on is that getUri() returns something with proper equals, which the existing trackUri.equals comparison already assumes. This also affects a single page: if the service ever repeats a playlist within one page, it is now listed once. I consider that an improvement, and it is a visible difference I state plainly.

The staleness check stays the same: each callback compares its own text to query before touching anything. It now guards more than the write. When text is no longer the query, the callback returns before it would ask for the next page, so typing "jaz" then "jazz" still drops the "jaz" results and also ends the "jaz" chain after its in-flight request. No abandoned search keeps pulling pages.

Errors need separate handling for the first and later pages. On the first page, onError behaves as now and falls back to the stored value alone through fallBackToStoredValue, which already rechecks the query. On a later page the user is already looking at earlier results, and replacing them with just the stored value would be a regression. So a later onError does nothing: the shown pages stay and the chain stops.

The ServiceException path works the same way. The first page falls back and resets query to null, as today, so retyping the same text tries again. A later page keeps what is shown but still resets query while text is current, so the same text can restart a fresh search from offset 0 rather than stay frozen on a partial list. I fold this into one condition. It uses fallBackToStoredValue(text) when nothing was loaded, and a plain Objects.equals(text, query) otherwise.

Take the bounds with concrete numbers. For "jazz" with 70 matching playlists, the current code sends one request (0, 30) and offers 30 entries plus the stored value if it is missing. The new chain requests (0, 30) and gets 30. Since 30 is not less than 30 and 30 is under 150, it requests (30, 30) and gets 30, which brings the total to 60. It then requests (60, 30), gets 10, and stops because the page is short. The user ends with 70 entries, and the stored value is appended after the 70th only if none of them has its URI. With 200 matches, it requests offsets 0, 30, 60, 90 and 120, each with limit min(30, 150 - offset), which is 30 each time. After the fifth page the total is 150, which is not below MAX_RESULTS, so no sixth request goes out.

The limit per request is computed as min(PAGE_SIZE, MAX_RESULTS - offset). It cannot go to zero or below, because the next page is requested only while the total is under MAX_RESULTS. If a service returns more than it was asked for, the total may pass 150, but the same check then stops the chain, so the next limit never goes negative. An empty page counts as short and ends the chain, which also protects against a service that ignores the offset and keeps returning nothing.

There is one case I accept rather than engineer around. Typing "jazz", then "jaz", then "jazz" again can leave the first "jazz" chain with a request in flight. Its callback matches the query again. The check compares text, not a search identity, and the current code has the same property for its single fetch. With paging, both chains may write options for a while, each from its own accumulated pages. Both fetch the same data for the same text, though, so the list settles on the same set. Adding a generation counter would touch every comparison, including fallBackToStoredValue, for a case that only costs a few duplicate requests.

Unchanged: remoteCache is read when each posted task runs, so a remote that is replaced between pages is used for the next page. The empty-text branch and the early return of the previous options are the same. The constructor and validate are the same. The public surface used by the Sonos and Spotify action wrappers is just the constructor, and it is not changed. The header comment describes the single fetch, and the comments inside searchOptions claim one request, so those need rewording to describe the paged chain.

A test should pin down several behaviours with a fake ContentService. It should record (offset, limit) calls and reply with chosen page sizes, with both post targets run inline. Replies of 30, 30 and 10 should yield three calls and 70 entries. Five full pages should stop at 150 with the fifth call's limit at 30. A change of query between pages should stop the chain. onError on page two should leave 30 entries, while onError on page one should leave only the stored value. A repeated URI across pages should appear once, and a stored value absent from all pages should appear last.

@@ -2,10 +2,11 @@
  * Offers Spotify playlists as choices for a track URI field, searched by the user's text. validate
  * subscribes to the provider cache for the Spotify remote content service and keeps remoteCache
  * pointing at its latest value. searchOptions returns the current options at once. When the text
- * has changed, it also posts a playlist fetch to the RPC threads. Results come back through
- * Android.getInstance().post, where they replace options and call refreshOptions. query holds the
+ * has changed, it also starts a paged playlist fetch on the RPC threads. Each page comes back
+ * through Android.getInstance().post, where all pages so far replace options and refreshOptions is
+ * called; a full page then asks for the next one, up to MAX_RESULTS playlists. query holds the
  * latest text, and each callback compares its own text to it, so only the newest search writes
- * options.
+ * options and asks for more pages.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -29,9 +30,12 @@
 import io.selrera.settings.java.fields.TrackUriField;
 import io.selrera.ui.utils.Notice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,15 @@
     private static final Logger logger = LoggerFactory.getLogger(SpotifyOptionsFieldWrapper.class);
 
     /**
+     * Playlists asked for in one request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Most playlists one search loads across all of its pages.
+     */
+    private static final int MAX_RESULTS = 150;
+
+    /**
      * Last text acted on by searchOptions; it starts null, so a null or repeated text returns the
      * existing options without any request.
      */
@@ -50,7 +63,8 @@
      */
     private ContentService remoteCache;
     /**
-     * Options last returned, each pairing a TrackUriState with the label shown for it.
+     * Options last returned or refreshed, growing as further pages of a search arrive; each pairs a
+     * TrackUriState with the label shown for it.
      */
     private ImmutableList<Pair2<TrackUriField.TrackUriState, String>> options;
 
@@ -106,91 +120,123 @@
             if (query == null || query.isEmpty()) {
                 options = ((TrackUriField)getField()).getValue().value != null ? ImmutableList.of(new Pair2<>(((TrackUriField)getField()).getValue().value, ((TrackUriField)getField()).getValue().value.title)) : ImmutableList.of();
             } else {
-                // The fetch runs on the RPC threads; until its callback posts back, this call
-                // returns the previous options.
-                RPCThreads.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Search for the first 30 matches
-                            remoteCache.fetchPlaylists(text, 0, 30, new ContentService.PlaylistsCallback() {
-                                @Override
-                                public void onPlaylistsLoaded(final List<Playlist> playlists) {
-                                    Android.getInstance().post(new Android.ServiceTask() {
-                                        @Override
-                                        public void run() {
-                                            // Results for an outdated query are dropped
-                                            if (!Objects.equals(text, query)) return;
-                                            ImmutableList.Builder<Pair2<TrackUriField.TrackUriState, String>> b = new ImmutableList.Builder<>();
-                                            boolean hasCurrent = false;
-                                            for (Playlist playlist : playlists) {
-                                                TrackUriField.TrackUriState trackUriState = new TrackUriField.TrackUriState();
-                                                trackUriState.trackUri = playlist.getUri();
-                                                trackUriState.title = playlist.getName();
-                                                // The label is the playlist name plus its first
-                                                // item's name, e.g. "Road Trip" with first item
-                                                // "Intro" gives "Road Trip - Intro"; an empty
-                                                // playlist keeps the bare name.
-                                                if (!playlist.getItems().isEmpty()) {
-                                                    trackUriState.title += " - " + playlist.getItems().get(0).getName();
-                                                }
-
-                                                // The stored value counts as present when a result
-                                                // has the same track URI, even if its title differs.
-                                                if (((TrackUriField)getField()).getValue().value != null && ((TrackUriField)getField()).getValue().value.trackUri.equals(trackUriState.trackUri)) {
-                                                    hasCurrent = true;
-                                                }
-
-                                                b.add(new Pair2<>(trackUriState, trackUriState.title));
-                                            }
-
-                                            // Keep the current selection available even if not in the results
-                                            if (!hasCurrent && ((TrackUriField)getField()).getValue().value != null) {
-                                                // Appended last, with its stored title, so the
-                                                // search results come first.
-                                                b.add(new Pair2<>(((TrackUriField)getField()).getValue().value, ((TrackUriField)getField()).getValue().value.title));
-                                            }
-
-                                            // Written only when text is still the query, so a
-                                            // stale search never overwrites newer options.
-                                            options = b.build();
-                                            refreshOptions();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Android.getInstance().post(new Android.ServiceTask() {
-                                        @Override
-                                        public void run() {
-                                            // An error from the fetch shows only the stored value,
-                                            // provided text is still the query.
-                                            fallBackToStoredValue(text);
-                                        }
-                                    });
-                                }
-                            });
-                        } catch (ServiceException e) {
-                            // Logged, and the options fall back to the stored value alone, as on
-                            // error. query is reset after the refresh, so a later search sends the
-                            // same text again.
-                            logger.error("getOptions", e);
+                // The first page is fetched on the RPC threads; until its callback posts back,
+                // this call returns the previous options. Further pages follow on their own.
+                fetchPage(text, new ArrayList<Playlist>());
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Fetches the next page of playlists for text on the RPC threads. loaded holds the playlists of
+     * the earlier pages of the same search, so its size is the offset asked for. Each page that
+     * arrives while text is still the query replaces options with all pages so far; a full page
+     * then asks for the next one, until MAX_RESULTS playlists are loaded.
+     */
+    private void fetchPage(final String text, final List<Playlist> loaded) {
+        final int offset = loaded.size();
+        final int limit = Math.min(PAGE_SIZE, MAX_RESULTS - offset);
+        RPCThreads.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    remoteCache.fetchPlaylists(text, offset, limit, new ContentService.PlaylistsCallback() {
+                        @Override
+                        public void onPlaylistsLoaded(final List<Playlist> playlists) {
                             Android.getInstance().post(new Android.ServiceTask() {
                                 @Override
                                 public void run() {
-                                    if (fallBackToStoredValue(text)) {
-                                        query = null;
+                                    // Results for an outdated query are dropped, and so are
+                                    // the pages that would have followed them.
+                                    if (!Objects.equals(text, query)) return;
+                                    List<Playlist> all = new ArrayList<>(loaded);
+                                    all.addAll(playlists);
+
+                                    // Written only when text is still the query, so a stale
+                                    // search never overwrites newer options.
+                                    options = buildOptions(all);
+                                    refreshOptions();
+
+                                    // A short page means the service has no further matches.
+                                    if (playlists.size() >= limit && all.size() < MAX_RESULTS) {
+                                        fetchPage(text, all);
                                     }
                                 }
                             });
                         }
-                    }
-                });
-            }
-        }
-
-        return options;
+
+                        @Override
+                        public void onError() {
+                            Android.getInstance().post(new Android.ServiceTask() {
+                                @Override
+                                public void run() {
+                                    // An error on the first page shows only the stored value,
+                                    // provided text is still the query; on a later page the
+                                    // pages already shown stay and no more are asked for.
+                                    if (loaded.isEmpty()) {
+                                        fallBackToStoredValue(text);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } catch (ServiceException e) {
+                    // Logged. On the first page the options fall back to the stored value alone,
+                    // as on error; on a later page the pages already shown stay. Either way query
+                    // is reset while text is still the query, so a later search sends the same
+                    // text again and starts over from the first page.
+                    logger.error("getOptions", e);
+                    Android.getInstance().post(new Android.ServiceTask() {
+                        @Override
+                        public void run() {
+                            if (loaded.isEmpty() ? fallBackToStoredValue(text) : Objects.equals(text, query)) {
+                                query = null;
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the options for the playlists loaded so far, in the order the service gave them, with
+     * the stored value appended last when no playlist has its track URI. A playlist whose URI has
+     * already been added is skipped, so overlapping pages cannot list it twice.
+     */
+    private ImmutableList<Pair2<TrackUriField.TrackUriState, String>> buildOptions(List<Playlist> playlists) {
+        TrackUriField.TrackUriState current = ((TrackUriField)getField()).getValue().value;
+        ImmutableList.Builder<Pair2<TrackUriField.TrackUriState, String>> b = new ImmutableList.Builder<>();
+        Set<Object> seen = new HashSet<>();
+        boolean hasCurrent = false;
+        for (Playlist playlist : playlists) {
+            if (!seen.add(playlist.getUri())) continue;
+            TrackUriField.TrackUriState trackUriState = new TrackUriField.TrackUriState();
+            trackUriState.trackUri = playlist.getUri();
+            trackUriState.title = playlist.getName();
+            // The label is the playlist name plus its first item's name, e.g. "Road Trip" with
+            // first item "Intro" gives "Road Trip - Intro"; an empty playlist keeps the bare name.
+            if (!playlist.getItems().isEmpty()) {
+                trackUriState.title += " - " + playlist.getItems().get(0).getName();
+            }
+
+            // The stored value counts as present when a result has the same track URI, even if
+            // its title differs.
+            if (current != null && current.trackUri.equals(trackUriState.trackUri)) {
+                hasCurrent = true;
+            }
+
+            b.add(new Pair2<>(trackUriState, trackUriState.title));
+        }
+
+        // Keep the current selection available even if not in the results; appended last, with
+        // its stored title, so the search results come first.
+        if (!hasCurrent && current != null) {
+            b.add(new Pair2<>(current, current.title));
+        }
+        return b.build();
     }
 
     /**
